The address picker tests judge each walk only by what is there after the final tap. A picker that goes home, opens a village's affairs or sets its result one level too early, then does it again at the village, still passes. Most pickers are also walked to a single village, so handing over a fixed village would go unnoticed. Each walk should fail, naming the level, if anything leaves the picker before the last pick. The result-returning and real-name pickers should each be shown to hand over the tapped village for two villages of one street.

These tests exist to say what a caller receives from an address picker and at which depth. As they stand, each one taps its way down and then looks once, at the end. That answers what has arrived by the time the village is tapped, but not when it arrived, and the depth is half of what the tests are about.

The home walk shows the hole best. It taps five names and then asks for the next started activity, expecting `MainActivity`. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes the oldest. Suppose the picker starts `MainActivity` when 唐王街道 is tapped and again when 西村 is tapped. The queue holds two entries, the first has the expected class name, and the present assertion passes although the app goes home a level early.

The affairs walk has the same shape: one question after 东村, answered by class name only. The picker that returns a result has a sibling of the problem. Setting a result twice leaves only the later one, so a result set at the street with an incomplete choice is overwritten at the village, and the three extras read afterwards look right.

The real-name walk is stricter, since it reads `mVillageCode` from the first started intent, and an early start would probably lack it. It has another weakness: it only ever taps 东村, whose code is 370112001001. A picker that always sends that village on would satisfy it. The result walk likewise only taps 南村, code 370112001002, and could not tell a tapped village from a constant one.

The natural place for the timing check is `pick` itself. A call to `pick` means that another level is still to be chosen, so at that moment the picker must not have finished, must have no result intent, and must have started nothing. Putting it there gives every walk the check at every level, and a walk written later gets it without anybody remembering to ask.

Where exactly inside `pick` matters. Checking at the top, before waiting for the row, would look at the picker while the reply to the previous tap may still be outstanding. I place it after the wait and directly before `performClick`, when the row is listed. A hand-over triggered by the reply that brought the list is then seen as well as one made straight from the tap.

With the new lines the home example plays out differently. After 唐王街道 the faulty picker has one `MainActivity` intent queued. `pick` waits for 西村, then peeks, finds that intent instead of null, and fails with the message "screen started before 西村". A sound picker has an empty queue there, the tap goes through, and the assertion at the end still finds `MainActivity`.

I use `peekNextStartedActivity` rather than the taking variant because the check must not consume what a later assertion reads. The name of the coming row goes into each message, since up to five identical checks run per walk and a bare failure would leave the reader working out the level from a line number in a shared helper. I considered asserting between the individual taps in each test, but that would repeat the same lines at every level and bury what each test is about.

The check assumes that the queue is empty when the walk begins. The existing tests support that: the affairs walk expects its own screen to be the first one started after signing in, and the routed test takes the picker's intent off the application before starting the picker. For the result picker I expect the same, as it opens after the same sign-in. The county and home walks share one test, and the county walk now asserts that it starts no screen, so it leaves nothing behind for the home walk to trip over.

Two of the pickers end in a result and not in a screen. The comment in the village test already says that the choice is returned rather than another screen started, yet nothing asserts it. After those walks I therefore peek once more and expect null. For the county walk this sits beside the existing checks on `RESULT_OK`, 370112 and the empty street code, which remain.

The second part is the tapped village. For the picker that returns a result I add a walk to 东村 and expect street 370112001 and village 370112001001; with the existing walk to 南村 the two differ only in the village. For the real-name picker I add the mirror image, a walk to 南村 that expects 370112001002 and the street name 港沟街道. Any picker that hands over a fixed village now fails one of each pair. These codes are all ones the tests already expect, so I invent no data about the backend.

To walk the same picker twice without copying its start, I give the two pickers small openers, `landPicker` and `routedPicker`. The routed one keeps the ARouter call as it is, including the application passed to `navigation` and the comment explaining why. Signing in stays in the tests, where it reads as the first step, and the openers only open a screen.

All the walks begin with 山东省, 济南市 and 历城区, so `walk` makes those picks and takes the names below them as its arguments. The county walk passes none and stops there, which states its depth more plainly than three bare taps do. The same taps happen in the same order as before, through the same `pick`.

Some things I leave alone on purpose. I add no walk with `hierarchy` 4, because the tests here state only what 3 gives and I would be guessing which extras a street-level stop returns. Nor do I assert that a screen is started exactly once after the last pick: going home might legitimately start something further, and that needs checking in the pickers first. What these tests pin down is that nothing leaves early and that the two village codes follow the tap.

@@ -2,7 +2,8 @@
  * Walks each address picker through province, city and county, then through the street and village
  * lists that load from the backend. A shared pick helper finds a row by its visible text and taps
  * it. The assertions check what each caller receives: the codes in the result intent, the screen
- * started next, or a stop at the requested depth.
+ * started next, or a stop at the requested depth. Before every tap the helper also checks that the
+ * picker has handed nothing over yet.
  */
 package com.zalnovan.mlxc.ui.addresspackage;
 
@@ -31,6 +32,8 @@
 
 import static com.zalnovan.mlxc.ui.activity.leisure.LeisureRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,31 @@
         LeisureRun.closeAll();
     }
 
-    /** Taps the row with this name once the picker lists it. */
+    /** Picks down to the county 历城区, then the street and village named here, if any. */
+    private static void walk(Activity picker, String... below) throws InterruptedException {
+        pick(picker, "山东省");
+        pick(picker, "济南市");
+        pick(picker, "历城区");
+        for (String name : below) {
+            pick(picker, name);
+        }
+    }
+
+    /**
+     * Fails when the picker has finished, set a result intent or started a screen although the
+     * row with this name is still to be picked.
+     */
+    private static void assertNothingHandedOver(Activity picker, String name) {
+        assertFalse("finished before " + name, picker.isFinishing());
+        assertNull("result set before " + name, shadowOf(picker).getResultIntent());
+        // Only peeks, so the started screen stays in the queue for the test's own assertions.
+        assertNull("screen started before " + name, shadowOf(picker).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps the row with this name once the picker lists it. The picker must have handed nothing
+     * over by then, since this pick is still to come.
+     */
     private static void pick(Activity picker, String name) throws InterruptedException {
         // The row list is the AddressSelector's third child, so this lookup depends on the order
         // of the selector's children.
@@ -72,6 +99,9 @@
         });
         // row[0] is set by the time waitFor returns, because the check only returns true after
         // filling it.
+        // Checked only now that the row is listed, so a hand-over made when the backend answered
+        // the previous pick is seen too.
+        assertNothingHandedOver(picker, name);
         row[0].performClick();
     }
 
@@ -95,13 +125,8 @@
     @Test
     public void aVillageIsPickedDownToItsCode() throws Exception {
         LeisureRun.signInNew();
-        AddressHierarchyActivity picker = LeisureRun.start(AddressHierarchyActivity.class,
-                new Intent().putExtra("flag", "releasland").putExtra("title", "选择地址"));
-        pick(picker, "山东省");
-        pick(picker, "济南市");
-        pick(picker, "历城区");
-        pick(picker, "港沟街道");
-        pick(picker, "南村");
+        AddressHierarchyActivity picker = landPicker();
+        walk(picker, "港沟街道", "南村");
         // Picking the village ends the picker and returns the choice as a result rather than
         // starting another screen.
         assertTrue(picker.isFinishing());
@@ -111,6 +136,26 @@
         // 370112001002.
         assertEquals("370112001", result.getStringExtra("mStreetCode"));
         assertEquals("370112001002", result.getStringExtra("mVillageCode"));
+        assertNull(shadowOf(picker).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theVillageReturnedIsTheOneTapped() throws Exception {
+        LeisureRun.signInNew();
+        AddressHierarchyActivity picker = landPicker();
+        // 东村 lies under the same street as 南村, so only the village part of the code differs.
+        walk(picker, "港沟街道", "东村");
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("370112001", result.getStringExtra("mStreetCode"));
+        assertEquals("370112001001", result.getStringExtra("mVillageCode"));
+        assertNull(shadowOf(picker).peekNextStartedActivity());
+    }
+
+    /** Opens the picker that returns the village to its caller as a result. */
+    private static AddressHierarchyActivity landPicker() throws Exception {
+        return LeisureRun.start(AddressHierarchyActivity.class,
+                new Intent().putExtra("flag", "releasland").putExtra("title", "选择地址"));
     }
 
     @Test
@@ -120,9 +165,9 @@
         // code and an empty street code.
         AddressHierarchyActivity county = LeisureRun.start(AddressHierarchyActivity.class,
                 new Intent().putExtra("hierarchy", 3));
-        pick(county, "山东省");
-        pick(county, "济南市");
-        pick(county, "历城区");
+        walk(county);
+        // The county goes back as a result only; no screen is started for it.
+        assertNull(shadowOf(county).peekNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(county).getResultCode());
         assertEquals("370112", shadowOf(county).getResultIntent().getStringExtra("mCountyCode"));
         assertEquals("", shadowOf(county).getResultIntent().getStringExtra("mStreetCode"));
@@ -131,17 +176,12 @@
         AddressHierarchyActivity home = LeisureRun.start(AddressHierarchyActivity.class, new Intent());
         // With no extras the picker behaves as the home page's picker: the picked village becomes
         // home and MainActivity starts.
-        pick(home, "山东省");
-        pick(home, "济南市");
-        pick(home, "历城区");
-        pick(home, "唐王街道");
-        pick(home, "西村");
+        walk(home, "唐王街道", "西村");
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void theRoutedPickerLeadsOnToRealNameVerification() throws Exception {
-        LeisureRun.signInNew();
+    /** Opens the picker by the shop's route, for a member who is already signed in. */
+    private static com.zalnovan.mlxc.ui.activity.addresspackage.AddressHierarchyActivity routedPicker() throws Exception {
         // as the shop sends a member without a village (ARouter keeps the first test's App, so the
         // current one is named)
         ARouter.getInstance().build("/mlxc/real_address").withString("isUserReal", "isUserReal")
@@ -151,13 +191,14 @@
         Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The routed screen is the picker in the activity.addresspackage package, a different
         // class from this test's AddressHierarchyActivity, hence the full name.
-        com.zalnovan.mlxc.ui.activity.addresspackage.AddressHierarchyActivity picker =
-                LeisureRun.start(com.zalnovan.mlxc.ui.activity.addresspackage.AddressHierarchyActivity.class, routed);
-        pick(picker, "山东省");
-        pick(picker, "济南市");
-        pick(picker, "历城区");
-        pick(picker, "港沟街道");
-        pick(picker, "东村");
+        return LeisureRun.start(com.zalnovan.mlxc.ui.activity.addresspackage.AddressHierarchyActivity.class, routed);
+    }
+
+    @Test
+    public void theRoutedPickerLeadsOnToRealNameVerification() throws Exception {
+        LeisureRun.signInNew();
+        com.zalnovan.mlxc.ui.activity.addresspackage.AddressHierarchyActivity picker = routedPicker();
+        walk(picker, "港沟街道", "东村");
         // This picker does not return a result; it goes on to UserRealActivity with the village
         // code and street name.
         Intent verify = shadowOf(picker).getNextStartedActivity();
@@ -167,16 +208,24 @@
     }
 
     @Test
+    public void realNameVerificationGetsTheVillageTapped() throws Exception {
+        LeisureRun.signInNew();
+        com.zalnovan.mlxc.ui.activity.addresspackage.AddressHierarchyActivity picker = routedPicker();
+        // The other village of the street, so a fixed village handed on cannot pass both tests.
+        walk(picker, "港沟街道", "南村");
+        Intent verify = shadowOf(picker).getNextStartedActivity();
+        assertEquals(UserRealActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("370112001002", verify.getStringExtra("mVillageCode"));
+        assertEquals("港沟街道", verify.getStringExtra("mStreetName"));
+    }
+
+    @Test
     public void aVillagePickedForItsAffairsOpensThem() throws Exception {
         LeisureRun.signInNew();
         // AddressActivity is opened with isHome true and autoLocation "no". The picked village
         // then opens its affairs home.
         AddressActivity picker = LeisureRun.start(AddressActivity.class, new Intent().putExtra("isHome", true).putExtra("autoLocation", "no"));
-        pick(picker, "山东省");
-        pick(picker, "济南市");
-        pick(picker, "历城区");
-        pick(picker, "港沟街道");
-        pick(picker, "东村");
+        walk(picker, "港沟街道", "东村");
         assertEquals(AffairsHomeActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
 }
